When a metadata entry in the DVR manifest cannot be fully serialized, for instance because its artifact has no container or no name, the failure is logged, but the fields written before it have already gone out to the manifest stream. Whatever is written next then follows half a record, and a reader loses its place. An entry that cannot be encoded should leave nothing in the stream, so that the entries around it stay readable. Entries that serialize correctly today must produce exactly the same bytes, and failures should still be logged as they are now.

At present serialize writes straight to the stream it is given. It emits the version byte 2, the type, the index, the start, the packet time and the UTC time, and only then looks at the artifact. Any exception raised along the way lands in the catch block, which logs it and returns normally. The bytes already sent stay where they are.

The fixed fields at the front are primitives and cannot fail to encode. The artifact can. Its branch checks only that artifact itself is not null, then calls length() on artifact.container and later on artifact.artifact. If either string is null, that call throws a NullPointerException after the front of the record is already in the stream.

An example shows the damage. Take an entry whose artifact has a null container. The present lines write one byte, two ints and three longs, which is 33 bytes, and then fail. If the container is "abc" and the name is null, a length of 3 and the three characters go out as well, so 40 bytes are stranded. In both cases the caller gets no exception, so it probably carries on with the next entry.

The format has no outer record length and no marker to resynchronise on; the only lengths are those in front of the strings and the payload. After the 33-byte fragment, a reader wants the container length and takes the first four bytes of whatever comes next. If that is another record of this shape with a type below 256, those bytes are 2, 0, 0, 0, and it reads a container length of 33554432. One bad entry can therefore spoil every good one after it. I infer this from the layout; how DvrManifestReader reacts to such a length still has to be checked.

The cure is to separate encoding from output. I put the record together in a ByteArrayOutputStream, wrapped in a DataOutputStream of its own, and touch the caller's stream only once the last field is in place. If encoding throws, the buffer is simply dropped. With the null container from the example, the caller's stream now receives 0 bytes, and the catch block still reports the exception as before.

I consider checking container and name for null at the top instead. That covers the two causes I can name, but it ties the guarantee to a list of conditions somebody has to keep up to date. Finishing the record before sending it covers any exception raised while encoding, including ones from fields added later. Writing empty strings for the null ones is worse, because it would store an artifact that names nothing and hide the fault from the log.

Letting the exception out of serialize is the other obvious choice, but the method declares none and its callers probably count on a normal return. Changing that contract goes beyond what is needed here, so the error handling stays as it is: the same logger call, the same stack trace, the same normal return.

The stored layout must not move by a single byte, since existing manifests probably depend on it. I keep the order of the fields, the 2 in front, the three zero ints when there is no artifact, and the length of 0 for a null or empty payload. Take an entry with container "c1", name "a.b" and no payload: 33 bytes up front, 4 plus 2 for the container, 4 plus 3 for the name, 4 for the size and 4 for the payload length make 54 bytes, both under the present lines and under the new ones.

To keep the assembly easy to follow, I give the artifact fields their own method, and the pairing of a length with writeBytes one as well. Today that pairing is spelled out twice, and only the first carries the comment on why the char count equals the byte count. With one place for it, container and name cannot drift apart, and the comment applies to both. The payload part is short and can stay inside serialize.

In serialize the caller's stream becomes target, while dos now names the stream over the buffer. That leaves the field writes reading as they do now, and makes the single use of target at the end stand out. Renaming a parameter has no effect on callers or on the override.

The buffer costs one extra copy of the payload while an entry is being written. Metadata payloads are probably small, so I accept that. I size the buffer at 49 bytes plus the payload length, 49 being the 33 at the front and the four ints for two string lengths, the size and the payload length. The two strings can still make it grow once or so, which is harmless. ByteArrayOutputStream.writeTo passes its contents on in one write without a further copy, and the inner DataOutputStream holds nothing back that would need a flush.

There is a limit to the guarantee. If the underlying stream itself fails during the final write, for example on a full disk, part of the record may still reach it, and no buffering here can undo that. Such a failure is logged just as before. What goes away is the fragment caused by an entry that could never have been encoded.

A test should serialize into a byte array and pin three things. An artifact with a null container, and one with a null name, must each leave the array empty, and a good entry written to the same stream afterwards must come out the same as when written alone. Good entries with and without an artifact, and with null, empty and filled payloads, should be compared with the exact expected bytes. DvrManifestReader builds these entries back from stored manifests, so a round trip through it is also worth having.

@@ -3,7 +3,9 @@
  * constructor passes the offset as both start and stop to the base class, so the entry covers a
  * single point. serialize writes a version byte, type, index, start, packet time and UTC time,
  * then the artifact's container and name as length-prefixed strings plus its size, then the
- * payload length-prefixed. getManifestRepresentation joins the base class's common prefix with the
+ * payload length-prefixed. The record is put together in memory and handed to the stream in one
+ * write, so an entry that cannot be encoded leaves nothing behind in the stream.
+ * getManifestRepresentation joins the base class's common prefix with the
  * stop time, the artifact text and the encoded payload.
  */
 package com.lanteza.wms.dvr;
@@ -12,11 +14,17 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;
+
+	// Bytes a record takes before any string or payload content: the version byte, type and index,
+	// the three times, then the two string lengths, the artifact size and the payload length.
+	private static final int FIXED_RECORD_BYTES = 1 + 2 * 4 + 3 * 8 + 4 * 4;
 
 	protected DvrChunkArtifact artifact = null;
 	protected byte[] data = null;
@@ -40,10 +48,16 @@
 	}
 
 	@Override
-	public void serialize(DataOutputStream dos)
+	public void serialize(DataOutputStream target)
 	{
 		try
 		{
+			// The fields go to a buffer first. If one of them cannot be encoded, the exception
+			// leaves this block before target has received any part of the record.
+			int payloadLength = data == null ? 0 : data.length;
+			ByteArrayOutputStream record = new ByteArrayOutputStream(FIXED_RECORD_BYTES + payloadLength);
+			DataOutputStream dos = new DataOutputStream(record);
+
 			dos.writeByte(2);
 			dos.writeInt(this.type);
 			dos.writeInt(this.index);
@@ -51,26 +65,8 @@
 			dos.writeLong(this.packetTime);
 			dos.writeLong(this.utcTime);
 
-			if (artifact != null)
-			{
-				dos.writeInt(artifact.container.length());
-				// writeBytes emits one byte per char (its low eight bits), so the char count from
-				// length() equals the number of bytes that follow.
-				dos.writeBytes(artifact.container);
+			writeArtifactFields(dos);
 
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-
-				dos.writeInt(artifact.size);
-			}
-			else
-			{
-				// Without an artifact, three zero ints keep the layout the same length-prefixed
-				// shape a reader expects, with empty strings and a size of 0.
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
-			}
 			// A null payload and an empty payload are both written as length 0, so a reader cannot
 			// tell them apart.
 			if (data != null && data.length > 0)
@@ -80,12 +76,42 @@
 			}
 			else
 				dos.writeInt(0);
+
+			// The record is complete, so it can go out in a single write.
+			record.writeTo(target);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.valueOf(49 - -49, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Writes the artifact's container, name and size. Throws when the artifact lacks a container or
+	// a name, which makes serialize give up the whole record.
+	private void writeArtifactFields(DataOutputStream dos) throws IOException
+	{
+		if (artifact == null)
+		{
+			// Without an artifact, three zero ints keep the layout the same length-prefixed
+			// shape a reader expects, with empty strings and a size of 0.
+			dos.writeInt(0);
+			dos.writeInt(0);
+			dos.writeInt(0);
+			return;
+		}
+
+		writeLengthPrefixed(dos, artifact.container);
+		writeLengthPrefixed(dos, artifact.artifact);
+		dos.writeInt(artifact.size);
+	}
+
+	private static void writeLengthPrefixed(DataOutputStream dos, String text) throws IOException
+	{
+		dos.writeInt(text.length());
+		// writeBytes emits one byte per char (its low eight bits), so the char count from
+		// length() equals the number of bytes that follow.
+		dos.writeBytes(text);
 	}
 
 	@Override
